The student profile screen shows the student number, but there is no way to take it off the screen. Teachers often need to paste the number into a message, a form or a search box, and today they must retype it by hand, which invites mistakes. A long press on the student number should copy the number to the clipboard, with a brief confirmation on screen. It should only do this once a real number has loaded. Before that, or when the student has no number, the long press should do nothing and show no confirmation.

The activity is a read-only profile. It asks the presenter for the student named by the "STUDENT_ID" extra, and `studentBaseSuf` fills each view from the returned `TeacherBean`. The number goes straight from `bean.getNumber()` into `tvStudentNumber.setText(...)`, and nothing else keeps it. No listener is attached to `tvStudentNumber`. For the user, the number is text they can read but cannot pick up. The caller opens this screen from the student info screen by passing the student's uid. So the profile is the natural place to look up and reuse the number.

The gap is small and belongs to this screen's own job. The number is the one field here that people need elsewhere; the name, age and years of study are for reading. Copying it is the feature that helps.

One option is to make the text view selectable in the layout XML. That touches the layout rather than this class. It also brings the full text-selection handles and menu for a single short value, which is clumsy. A separate copy button would also need a layout change. A long-press listener set in `onCreate` needs only this file and leaves the look of the screen as it is, so I take that route.

I keep the loaded number in a new private field, `studentNumber`, set in `studentBaseSuf` just before the view is filled. The view then gets `setText(studentNumber)`, which is the same value as before, so the display does not change. I could read `tvStudentNumber.getText()` back instead, but that gives a `CharSequence`. It would also hide the difference between a null number and an empty one. It would also pick up any placeholder text the layout might probably set before the data arrives. The field holds exactly what the presenter delivered, or null until then.

The copy itself goes into a private method, `copyStudentNumber()`, which returns a boolean so the listener can pass it straight back from `onLongClick`. When `studentNumber` is null or only whitespace, it returns false. The long press is then not consumed and no toast appears, which matches the task: nothing is copied before a real number loads, and nothing is copied for a student without one. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` with the label "student_number" on it, shows a short toast, and returns true. The system service is documented as possibly null, so a null manager also returns false instead of crashing.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and I would rather not depend on the project's Java language level without checking it. The toast text is a plain Chinese literal, "学号已复制". This follows the same style as the "周岁" and "年" suffixes written as literals in `studentBaseSuf`. Putting it in a string resource would mean touching another file. The toast uses `activity` as its context, as the Glide call and `ShadowUtil` already do.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. They all sit with the existing Android imports at the top. No names other files rely on change. `studentBaseSuf` keeps its signature, the ButterKnife fields keep their ids and types, and the intent extra key stays "STUDENT_ID". The caller and the generated view binding compile and behave as they do today.

Two examples. Suppose the presenter returns a bean whose number is "20190012". Today the screen shows "20190012", and a long press does nothing. With the change, the screen shows the same text. A long press puts "20190012" on the clipboard, shows "学号已复制", and consumes the event. Now suppose the bean's number is null. Today `setText(null)` leaves the view empty. With the change it is still empty, `studentNumber` is null, and a long press returns false with no clipboard write and no toast. The same holds if the user long-presses before the presenter has answered.

There are some edge cases. A number with surrounding spaces, such as " 2019 ", is copied as delivered, spaces included, because I only trim for the emptiness check. The clipboard then holds exactly what the screen shows. If the presenter were to call `studentBaseSuf` a second time, the field is overwritten together with the view, so the copy never gets out of step with the display. The listener is set after `super.onCreate`. The ButterKnife binding has probably run by then, since `rlBaseInfo` is already used in that method, so `tvStudentNumber` is not null there.

A test should check four things. After `studentBaseSuf` with a bean whose number is "20190012", a long press on `tvStudentNumber` leaves "20190012" as the primary clip's text and returns true. Before any bean arrives, and after a bean with a null or blank number, a long press returns false and leaves the clipboard untouched. The displayed text of `tvStudentNumber` stays identical to what `bean.getNumber()` gives in every case, so the display does not regress.

I add short comments at the new field, the listener and the method so the purpose of the long press is clear. That way, nobody removes the stored field later for looking redundant next to the text view.

@@ -6,10 +6,15 @@
  */
 package com.brarobex.banma.my_student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +45,10 @@
     @BindView(R.id.iv_base_head)
     ImageView ivBaseHead;
 
+    // The student number as delivered by the presenter; null until studentBaseSuf has run.
+    // Kept so a long press on tvStudentNumber can copy it.
+    private String studentNumber;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -57,6 +66,14 @@
         // If the extra is absent, getStringExtra yields null and that null is what the presenter
         // receives.
         presenter.getMyStudentBaseInfo(getIntent().getStringExtra("STUDENT_ID"));
+        // A long press on the student number copies it to the clipboard so it can be pasted
+        // elsewhere. Before the number has loaded the press is left unconsumed.
+        tvStudentNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStudentNumber();
+            }
+        });
     }
 
 
@@ -68,7 +85,9 @@
     @Override
     public void studentBaseSuf(TeacherBean bean) {
         tvStudentName.setText(bean.getRealname());
-        tvStudentNumber.setText(bean.getNumber());
+        // Remembered for the long-press copy on tvStudentNumber.
+        studentNumber = bean.getNumber();
+        tvStudentNumber.setText(studentNumber);
         // A null age shows as "0周岁"; an age of "7" becomes "7周岁".
         String age = bean.getAge();
         if (age == null) {
@@ -100,4 +119,22 @@
                 .into(ivBaseHead);
     }
 
+    /**
+     * Puts the loaded student number on the clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, while no number has loaded or the number is blank, so
+     * the long press is not consumed in that case.
+     */
+    private boolean copyStudentNumber() {
+        if (studentNumber == null || studentNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("student_number", studentNumber));
+        Toast.makeText(activity, "学号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
